A Markdown link tooltip prints the whole description of the linked object, however long it is. A multi-paragraph description turns the popup into a wall of text that can cover the conversation it should help with. Show at most eight lines or 400 characters of the description, end shortened text with an ellipsis, avoid cutting through words where practical, and leave short descriptions exactly as they are.

The tooltip builder appends a non-blank `description` after a `<br>`: it escapes the whole string and turns each newline into another `<br>`. Nothing limits the amount of text. `TOOLTIP_MAX_WIDTH` is only a width hint, so a longer description can only make the popup taller. Snippet lines already have a limit in `SNIPPET_TOOLTIP_MAX_COLUMNS`, but descriptions have no counterpart. The text probably comes from whoever wrote the linked object's metadata, so I cannot assume that it is short.

I want two limits, because either one alone leaves a gap. A line limit does nothing for one huge paragraph, and a character limit still lets many very short lines through. Eight lines and 400 characters should leave enough to recognise the object. Reusing the 80-column limit per line would be wrong here: descriptions are prose that should wrap, and cutting every line would damage ordinary sentences. The shortening has to happen before `escapeXmlEntities`, since cutting escaped text could split an entity such as `&amp;` and would count markup instead of visible characters.

Take a description of ten lines, "line 1" to "line 10". Today all ten appear, joined by `<br>`. With the limits, the tooltip ends at "line 8…". For a single paragraph of "word" repeated 100 times with spaces between, today's output has all 100 words. The new output keeps 80 words followed by the ellipsis: the first 400 characters end in a space, and the text is cut at that space. A description such as "Runs the tests" fits both limits and is returned untouched, so its HTML stays the same.

Some edge cases need care. I measure the trimmed text, so a trailing newline after the eighth line does not produce a misleading ellipsis, but a description that fits is still returned in its original form. If the character limit falls inside a word, I go back to the last whitespace, but only when that whitespace lies beyond half the limit. Otherwise a short word followed by a very long token would shrink to almost nothing. A long unbroken string, such as a link passed as the description, is therefore cut at exactly 400 characters. That is acceptable for a tooltip, because this only affects the displayed text. The title and the kind are not shortened.

A test should pin down both sides of each limit: eight lines against nine, and 400 characters against 401, with the ellipsis only on the longer one. It should also cover an eight-line description with a trailing newline, a cut that falls inside a word, an unbroken string over the limit, and an `&` close to the cut that must still come out as a complete `&amp;`. Existing expectations for short descriptions should hold unchanged, though I still have to check whether any test uses a description beyond these limits.

@@ -44,6 +44,12 @@
 
 /** Longest snippet line shown in a tooltip before it is cut with an ellipsis. */
 private const val SNIPPET_TOOLTIP_MAX_COLUMNS = 80
+
+/** Most description lines shown in a tooltip before the rest is replaced with an ellipsis. */
+private const val DESCRIPTION_TOOLTIP_MAX_LINES = 8
+
+/** Most description characters shown in a tooltip, not counting the ellipsis. */
+private const val DESCRIPTION_TOOLTIP_MAX_CHARS = 400
 
 /**
  * Shows the decoded snippet as an HTML `<code>` block: tabs are expanded, long lines are cut, spaces are kept as `&nbsp;`
@@ -109,7 +115,26 @@
   // A null or blank description adds nothing, not even an empty line.
   if (!description.isNullOrBlank()) {
     append("<br>")
-    append(StringUtil.escapeXmlEntities(description).replace("\n", "<br>"))
+    // Shortened before escaping, so the cut never lands inside an entity such as `&amp;`.
+    append(StringUtil.escapeXmlEntities(shortenDescription(description)).replace("\n", "<br>"))
   }
   append("</div></html>")
 }
+
+/**
+ * Cuts a description that exceeds the line or character limit and ends it with an ellipsis.
+ * A description within both limits is returned unchanged.
+ */
+private fun shortenDescription(description: String): String {
+  // Surrounding blank lines do not count towards the limits.
+  val lines = description.trim().lines()
+  val text = lines.take(DESCRIPTION_TOOLTIP_MAX_LINES).joinToString("\n")
+  if (lines.size <= DESCRIPTION_TOOLTIP_MAX_LINES && text.length <= DESCRIPTION_TOOLTIP_MAX_CHARS) return description
+
+  val head = text.take(DESCRIPTION_TOOLTIP_MAX_CHARS)
+  val cutsWord = text.length > DESCRIPTION_TOOLTIP_MAX_CHARS && !text[DESCRIPTION_TOOLTIP_MAX_CHARS].isWhitespace()
+  val lastSpace = head.indexOfLast { it.isWhitespace() }
+  // Back up to a word boundary, unless a very long word would cost more than half of the text.
+  val shortened = if (cutsWord && lastSpace > DESCRIPTION_TOOLTIP_MAX_CHARS / 2) head.take(lastSpace) else head
+  return shortened.trimEnd() + "…"
+}
